The rewarded ad's countdown always reads "Осталось N секунд", which is ungrammatical Russian for most numbers. It shows "Осталось 1 секунд" and "Осталось 3 секунд" where it should say "Осталась 1 секунда" and "Осталось 3 секунды". When progress runs a second or more past the duration, it can also show a negative number. The text is rewritten on every progress event even when the number has not changed.

The countdown should use the correct Russian plural form for every number and never go below zero. The progress view should only change when the whole number of seconds changes.

The progress handler subtracts elapsed from duration and truncates the float to an int. It builds "Осталось {0} секунд" through MessageFormat and writes it into the progress text. Russian needs three noun forms. One form covers numbers ending in 1 except the teens. Another covers numbers ending in 2 to 4 except the teens. The third covers everything else. With one fixed pattern, only the third group reads correctly, so 1, 2, 3, 4, 21, 22 and similar counts all come out wrong. The last seconds before the reward, which the user watches most closely, fall in exactly this broken range.

The handler also has a guard meant to skip redundant updates: progressText.getText() == text. It compares references. MessageFormat.format returns a fresh String each call, and getText returns whatever CharSequence the TextView holds, so the two are never the same object. The early return never fires, and every progress event rewrites the text and re-runs the visibility logic. The intent was clearly to skip repeats, so I replace the guard with something that actually works.

Negative values are a third problem. The existing comment covers a small overshoot: an elapsed 0.4 past the duration gives -0.4, which truncates to 0. If elapsed runs 1.5 past, timeLeft is -1.5, the cast gives -1, and the user briefly sees "Осталось -1 секунд". The code then calls hideOverlays because -1 is at most 0. In the same event it first forces the progress layout visible at the top of the handler, so the layout flickers back on and off with every late event.

I clamp the whole number with Math.max(0, (int) timeLeft). Then I remember the last whole number written in a new int field, shownSecondsLeft. Before any progress event for the current view it holds a sentinel, NO_SECONDS_SHOWN, which is -1. Because the clamped value is never negative, the sentinel cannot collide with a real value. The handler returns as soon as the new whole number equals the remembered one. Only then does it look up the layout, make it visible, set the text and hide the overlays at zero.

Moving the visibility change below the repeat check matters. Progress events may come several times within one second. Once zero has been shown and hideOverlays has hidden the progress layout, later events still clamp to zero. The old order would have made the layout visible again before any check. The new order returns first, so the overlays stay hidden. The same holds after a finish event has hidden them while progress reports the same second.

If a later event carries a different number, the layout does reappear, as it does today. I do not change that, because hiding it for good would be a separate decision about the finish flow.

For the wording I considered MessageFormat's choice syntax, since MessageFormat is already imported. ChoiceFormat only selects by ranges, though, and cannot express the rule that depends on the last digit and on 11 to 14 of every hundred. Instead I keep three complete patterns as constants: "Осталась {0} секунда", "Осталось {0} секунды" and "Осталось {0} секунд". The singular form also changes the verb to the feminine form, which a suffix-only approach would miss. A small private method picks the pattern. It first checks whether the last two digits are 11 to 14, then whether the last digit is 1, then whether it is 2 to 4. Everything else falls to the "секунд" pattern.

Formatting still goes through MessageFormat.format with the int as the argument. Number rendering therefore stays the same: a large count is grouped by the default locale exactly as before.

I make the formatter a static, package-private method. It depends only on its argument, and a test in the same package can call it directly without building an activity and sending events. The pattern picker stays private. The pattern picker applies Math.abs before taking the remainder. Callers only pass clamped values, but the arithmetic should not misbehave if it is ever handed a negative number.

With duration 30 and elapsed 28.5, timeLeft is 1.5 and the whole number is 1. Today the text becomes "Осталось 1 секунд". Afterwards it becomes "Осталась 1 секунда", and the overlays stay. With duration 30 and elapsed 12.7, both versions show 17 with "Осталось 17 секунд", so the common mid-video case reads exactly as it does now. With duration 30 and elapsed 27.4, the new text is "Осталось 2 секунды" instead of "Осталось 2 секунд".

Now take an overshoot sequence where zero is already shown and the next event has elapsed 1.5 past the duration. Today the layout is forced visible, the text becomes "Осталось -1 секунд" and the overlays are hidden again. Afterwards the value clamps to 0, matches the remembered 0, and the handler returns without touching anything.

The remembered value has to be reset when a new view is installed. onSetViewEvent already hides the progress layout there, and I set shownSecondsLeft back to the sentinel right after that. Otherwise a second SetViewEvent for the same unit would suppress the first countdown value if it matched the old one. I leave hideOverlays alone. Resetting the value there would let the very next zero event show the layout again, which is the flicker I am removing.

The comment inside the handler claims that -0.4 "also removes the overlays". With clamping and the repeat check this remains true the first time zero is reached, and I reword the comment to cover any overshoot. The header comment only says progress events "count the seconds down". I extend it to mention the clamping, the inflected wording and the update-only-on-change behaviour, and reflow its closing lines.

A test should pin the formatter for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. The expected forms are: "секунд" for 0, 5, 11, 12, 14, 25 and 111; "секунда" with "Осталась" for 1, 21 and 101; and "секунды" for 2, 4 and 22. A second test can post progress events for the activity's unit that end at zero and then overshoot by more than a second. It should check that the progress layout stays gone and that the text never shows a negative number.

Nothing else in the class changes. The reward flag, closing, the end card, the dialogs and the video controls do not touch the progress text. The new constants and field are private, and the existing static accessors keep their signatures.

@@ -2,9 +2,10 @@
  * Shows a rewarded video ad full screen, driven by events on the default EventBus that carry this
  * screen's ad unit id. A matching SetViewEvent installs the view, wires both WebViews and starts
  * playback, which is steered by javascript: URLs loaded into the video WebView. Progress events
- * count the seconds down. A finish event grants the reward and then shows the companion end card
- * or closes. A close request either closes or asks for confirmation, possibly through a skip
- * countdown.
+ * count the whole seconds down, never below zero, in Russian wording inflected for the number,
+ * and touch the view only when that number changes. A finish event grants the reward and then
+ * shows the companion end card or closes. A close request either closes or asks for
+ * confirmation, possibly through a skip countdown.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -36,12 +37,28 @@
 
     private static final float DEFAULT_VOLUME = 1.0f;
     /**
+     * Countdown patterns for the three Russian plural forms; {0} is the whole number of seconds
+     * left. The singular form also takes the feminine verb.
+     */
+    private static final String TIME_LEFT_ONE = "Осталась {0} секунда";
+    private static final String TIME_LEFT_FEW = "Осталось {0} секунды";
+    private static final String TIME_LEFT_MANY = "Осталось {0} секунд";
+    /**
+     * Marks that no countdown value has been shown yet for the current view.
+     */
+    private static final int NO_SECONDS_SHOWN = -1;
+    /**
      * Set by the first end-card display and never cleared; after that a close request closes
      * without a dialog and isRewardGranted reports true, even when the screen closed for lack of
      * companion markup.
      */
     private boolean rewardGranted = false;
     private float volume = DEFAULT_VOLUME;
+    /**
+     * Whole seconds last written to the progress text, or NO_SECONDS_SHOWN before the first
+     * progress event of the current view; any shown value is zero or more.
+     */
+    private int shownSecondsLeft = NO_SECONDS_SHOWN;
     /**
      * Null until the user confirms exit on an ad with a positive skip delay; while it is non-null,
      * onCloseRequested shows no further dialogs.
@@ -147,6 +164,7 @@
 
         ConstraintLayout progressLayout = findViewById(R.id.progress_layout);
         progressLayout.setVisibility(View.GONE);
+        shownSecondsLeft = NO_SECONDS_SHOWN;
 
         // With a null ad, layout and content loading are skipped, but the sound button is still
         // wired and startVideo still runs.
@@ -182,31 +200,56 @@
         if (!event.name.equals(getAdUnitId()))
             return;
 
+        // Seconds left are truncated toward zero and never drop below zero: duration 30 and
+        // elapsed 12.7 give 17.3, shown as 17; any elapsed past the duration, such as 0.4 or 1.5
+        // over, is shown as 0, which the first time also removes the overlays.
+        float timeLeft = event.duration - event.elapsed;
+        int secondsLeft = Math.max(0, (int) timeLeft);
+
+        // Several progress events may fall within one second; the view is only touched when the
+        // whole number changes, so overlays hidden at zero stay hidden.
+        if (secondsLeft == shownSecondsLeft) {
+            return;
+        }
+        shownSecondsLeft = secondsLeft;
+
         ConstraintLayout progressLayout = findViewById(R.id.progress_layout);
 
         if (progressLayout.getVisibility() != View.VISIBLE) {
             progressLayout.setVisibility(View.VISIBLE);
         }
 
-        // Seconds left are truncated toward zero: duration 30 and elapsed 12.7 give 17.3, shown as
-        // 17; an elapsed 0.4 past the duration gives -0.4, shown as 0, which also removes the
-        // overlays.
-        float timeLeft = event.duration - event.elapsed;
-        int timeLeftInt = (int) timeLeft;
         TextView progressText = findViewById(R.id.progress_text);
-
-        String text = MessageFormat.format(
-                "Осталось {0} секунд",
-                timeLeftInt);
-
-        if (progressText.getText() == text) {
-            return;
-        }
-
-        progressText.setText(text);
-
-        if (timeLeftInt <= 0)
+        progressText.setText(formatTimeLeft(secondsLeft));
+
+        if (secondsLeft <= 0)
             hideOverlays();
+    }
+
+    /**
+     * Builds the countdown text with the Russian plural form that matches the number: 1, 21 and
+     * 101 take "секунда"; 2 to 4, 22 to 24 and so on take "секунды"; 0, 5 to 20, 25 to 30 and the
+     * teens 11 to 14 of every hundred take "секунд". For example 1 gives "Осталась 1 секунда",
+     * 3 gives "Осталось 3 секунды" and 17 gives "Осталось 17 секунд".
+     */
+    static String formatTimeLeft(int secondsLeft) {
+        return MessageFormat.format(timeLeftPattern(secondsLeft), secondsLeft);
+    }
+
+    private static String timeLeftPattern(int secondsLeft) {
+        int lastTwoDigits = Math.abs(secondsLeft) % 100;
+        int lastDigit = lastTwoDigits % 10;
+
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return TIME_LEFT_MANY;
+        }
+        if (lastDigit == 1) {
+            return TIME_LEFT_ONE;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return TIME_LEFT_FEW;
+        }
+        return TIME_LEFT_MANY;
     }
 
     @Subscribe
